Refreshing the global device information for a host does more than the refresh it was asked for. When the host has no cached global information yet, a second, non-forced fetch follows the forced one. Its result is thrown away, and if it fails, the refresh fails too, even though the forced reply was good. When both fail, the caller sees the wrong error. A refresh should succeed or fail on its own forced reply alone. Ordinary host lookups must keep filling in missing global information as they do today, and blank host names must still be rejected.

The trouble sits in how refreshGlobalInfo gets hold of the cached entry it wants to update. It first calls hostPortal.getGlobalInfo(true) and keeps the packet, then calls fetchDeviceHostInfo(serverName) to find the entry. That method does two jobs: it finds or creates the entry, and it also makes sure the entry carries global info, calling fetchGlobalInfo() whenever getGlobalInfo() is null. The refresh only needs the first job. The comment above the forced call even admits that the lookup may fetch again with false.

The second fetch happens in two situations. One is a host that is not in hostVector_ yet, where a new DeviceHostInfo is added and, if it has no global info, filled at once. The other is a host that is already cached but whose global info is null. That state is easy to reach, because a refresh whose status is not 0 clears the info on the shared entry. So the refresh a user tries right after a failed one is exactly the one that pays for two fetches.

The wasted call is the smaller half of the problem. fetchGlobalInfo() probably throws a PortalException when its own reply has a bad status, and it runs before refreshGlobalInfo has read the status of the packet it already holds. Take "media2", not cached, with a forced reply of status 0 and a non-forced reply of status 25. Under the present lines the lookup throws with 25 and the fresh information is lost, although the server delivered it. With the lookup no longer fetching, the entry for "media2" is created empty, statusCode is read as 0, and the forced info goes onto the entry.

The error case is misleading in the same way. If the forced reply has status 37 and the non-forced one has status 25, the caller is told 25, which belongs to a request it never made. Afterwards the status read from serverPacket is the only one that counts, so the caller gets 37.

I want to split the two jobs. A private findOrAddDeviceHostInfo does the blank check, the isSameHost search and the creation of a missing entry, and never touches global info. fetchDeviceHostInfo calls it and then fills in global info if it is null, so its contract stays the same for every caller. refreshGlobalInfo calls the helper directly. This also folds the two identical null checks, one in the loop and one after the add, into a single place.

I considered storing the forced reply before the lookup or catching the exception from the lookup inside refreshGlobalInfo. The first is impossible without the entry in hand, and the second would hide a failure while still making the pointless request. Another route is to look at the status first and throw before any lookup, but then a failed refresh would leave old info on an entry that the method's comment says is cleared. Splitting the lookup leaves that rule intact.

Some ordering must not move. The forced fetch still comes before the host lookup, so a blank name still reaches the same unchecked exception at the same point. In fetchDeviceHostInfo the entry is still added to the vector before its info is fetched, so a failed fetch leaves an entry without info that a later lookup tries again. The comment saying so belongs beside the fetch now, so it moves there. Whether the non-forced call has a side effect in the host portal that someone relies on still has to be checked, though after a forced call that seems unlikely.

A test should use a host portal that counts its calls. Refreshing an uncached host should produce one call with true and none with false, and return the forced info. The same should hold after a failed refresh has cleared the entry. With both replies failing, the exception should carry the forced status. A plain fetchDeviceHostInfo on a new host should still make one call with false, and a repeat under an equivalent host name should return the same entry without another.

@@ -171,6 +171,21 @@
      */
     @Override
     public DeviceHostInfo fetchDeviceHostInfo(String hostname) throws PortalException {
+        DeviceHostInfo deviceHostInfo = findOrAddDeviceHostInfo(hostname);
+        // The entry is cached before its global info is fetched. If the fetch fails, the entry
+        // stays cached without global info, and a later lookup fetches it again.
+        if (deviceHostInfo.getGlobalInfo() == null) {
+            deviceHostInfo.setGlobalInfo(fetchGlobalInfo());
+        }
+        return deviceHostInfo;
+    }
+    /**
+     * Find the cached entry for the host, or add a new one if there is none.
+     * Never fetches global info, so the returned entry may not have any.
+     * @param hostname
+     * @return The cached device host information
+     */
+    private DeviceHostInfo findOrAddDeviceHostInfo(String hostname) {
         int size = hostVector_.size();
 
         // A blank or null host name is rejected with an unchecked exception, not a
@@ -183,20 +198,12 @@
             DeviceHostInfo deviceHostInfo = (DeviceHostInfo) hostVector_.get(i);
             // Matching uses isSameHost rather than plain string equality.
             if (HostnameValidator.isSameHost(hostname, deviceHostInfo.getHostname())) {
-                if (deviceHostInfo.getGlobalInfo() == null) {
-                    deviceHostInfo.setGlobalInfo(fetchGlobalInfo());
-                }
                 return deviceHostInfo;
             }
         }
 
         DeviceHostInfo deviceHostInfo = new DeviceHostInfo(hostname);
-        // The entry is cached before its global info is fetched. If getGlobalInfo fails, the
-        // entry stays cached without global info, and a later lookup fetches it again.
         hostVector_.add(deviceHostInfo);
-        if (deviceHostInfo.getGlobalInfo() == null) {
-            deviceHostInfo.setGlobalInfo(fetchGlobalInfo());
-        }
         return deviceHostInfo;
     }
     /**
@@ -217,11 +224,12 @@
      */
     @Override
     public GlobalInfo refreshGlobalInfo(String serverName) throws PortalException  {
-        // Fetched before the host lookup, which may itself fetch global info with false when the
-        // host is not cached yet.
+        // This is the only fetch made for a refresh. Its status alone decides the outcome.
         ServerPacket serverPacket = hostPortal.getGlobalInfo(true);
         
-        DeviceHostInfo deviceHostInfo = fetchDeviceHostInfo(serverName);
+        // Not fetchDeviceHostInfo, which would fetch global info again with false when the entry
+        // has none, and could fail although the reply above is good.
+        DeviceHostInfo deviceHostInfo = findOrAddDeviceHostInfo(serverName);
         int statusCode = serverPacket.getStatusCode();
         // Only status 0 updates the cached info. Any other status clears it on the shared entry
         // before throwing, so callers reading getGlobalInfo() from that entry see null until the
